Every download-service state that reaches the start-download collector is handled by first building a whole new copy of the collector, parking the state in an untyped field, and casting it back out, although the work never suspends. Most of that is ceremony around one flag check, and it happens even for states that ask for nothing. Please have an emitted state handled directly, without the per-emission copy. Starting the lambda as a coroutine must keep working, and the download service must be started in exactly the same cases as today.

Today the typed invoke does no work of its own. It calls create, which constructs another StartDownloadCollector with the same fragment and the given continuation, writes the emitted value into that copy's emittedState, and then invoke casts the result back and runs invokeSuspend with Unit.INSTANCE. There the value is read from the Object field, cast back to DownloadServiceState, and only then is getStart() consulted. A value that arrives properly typed loses its type and regains it a few calls later.

That round trip earns its keep only when a body can suspend and has to be resumed, because then the copy holds what must survive between calls. This body has no suspension point, as its own comment says, so the copy is garbage as soon as invoke returns. The cost per emission is small, and I don't want to oversell it as a performance matter. The stronger reason is that a reader has to follow three methods and a field to learn that one flag decides whether the fragment is asked to start the service.

I want invoke to act on its argument directly and return Unit.INSTANCE. The flag check and the call to startDownloadingService move into a small private method, startIfRequested, which invokeSuspend uses as well, so the rule exists once and the two ways in cannot drift apart. A tempting shortcut is to store the value in emittedState on the receiver and call its own invokeSuspend. I reject that: overlapping calls on one instance could overwrite each other's state, which is exactly what the copy prevents now. Passing the state as a parameter avoids the copy and the shared field together.

I also considered dropping SuspendLambda and leaving a plain two-argument function. That would be shorter still, but create, invokeSuspend and emittedState are public, and coroutine machinery that starts a suspend lambda goes through create when the object is a SuspendLambda. Some caller probably relies on that, or could, so the route stays. create keeps making a copy holding the value, and invokeSuspend keeps reading it from there.

Take a state whose getStart() returns true. Under the present lines, invoke builds a copy, sets its emittedState, calls startDownloadingService once with that state and returns Unit. Under the new lines, invoke calls startDownloadingService once with the same state and returns Unit, with no second collector built. With getStart() returning false, the present lines still build the copy and then do nothing with it; the new lines check the flag and return Unit. A null state fails with a NullPointerException at getStart() either way.

In invokeSuspend, the cast stays first and ResultKt.throwOnFailure still comes before the flag is looked at, so a failed result is rethrown without starting anything. invoke needs no such check, because it only ever passed Unit.INSTANCE, which is never a failure. The bare call to IntrinsicsKt.getCOROUTINE_SUSPENDED() discards its result and serves nothing in a body that never returns that marker, so it goes, along with its import. The opening comment says that invoke runs a copy, which stops being true, and the remark inside create should speak of coroutine starts rather than of every call, so both need rewording.

A test should pin down both routes with the same pair of states: through invoke, and through create followed by invokeSuspend(Unit.INSTANCE). Each should reach the fragment exactly once when the flag is set, never when it is clear, and return Unit in both cases. It is also worth asserting that emittedState on the receiver stays null after invoke, and that invokeSuspend given a failed result throws without touching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs once per emitted download-service state as a suspending two-argument function. It asks the
- * fragment to start the download service only when that state's start flag is set. create copies
- * the lambda with the emitted value stored in emittedState, and invoke runs that copy straight
- * through.
+ * fragment to start the download service only when that state's start flag is set. invoke handles
+ * the emitted state directly, because nothing here ever suspends. create and invokeSuspend serve
+ * callers that start the lambda as a coroutine: create copies the lambda with the state stored in
+ * emittedState, and invokeSuspend handles the stored state by the same rule.
  */
 package app.notifications.details;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,26 +29,33 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         StartDownloadCollector startDownloadCollector = new StartDownloadCollector(this.fragment, continuation);
-        // Each call works on a fresh copy holding its own value, so the receiver's emittedState is
-        // never overwritten.
+        // Each coroutine started from this lambda gets a fresh copy holding its own value, so the
+        // receiver's emittedState is never overwritten.
         startDownloadCollector.emittedState = obj;
         return startDownloadCollector;
     }
 
     public final Object invoke(DownloadServiceState downloadServiceState, Continuation<? super Unit> continuation) {
-        return ((StartDownloadCollector)create(downloadServiceState, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The state is passed on as an argument and never stored, so overlapping calls on one
+        // instance cannot disturb each other and no copy is needed.
+        startIfRequested(downloadServiceState);
+        return Unit.INSTANCE;
+    }
+
+    // The single rule shared by invoke and invokeSuspend.
+    private void startIfRequested(DownloadServiceState downloadServiceState) {
+        if (downloadServiceState.getStart()) {
+            this.fragment.startDownloadingService(downloadServiceState);
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         DownloadServiceState downloadServiceState = (DownloadServiceState)this.emittedState;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed prior result is rethrown before any work is done. The body has no suspension
         // point, so it always finishes within a single call and returns Unit.
         ResultKt.throwOnFailure(obj);
-        if (downloadServiceState.getStart()) {
-            this.fragment.startDownloadingService(downloadServiceState);
-        }
+        startIfRequested(downloadServiceState);
         return Unit.INSTANCE;
     }
 
